Simplify the branches of ProviderFactory2.invoke that repeat each other. Four branches assemble a RouteDescriptor by hand in the same way, and two carry the same error-wrapping and list conversion around a pair of instances. Indices 28 and 21 duplicate the branches for 17 and 20, and two failing branches go through a StringBuilder for a fixed message. Any adjustment to one of these rules has to be found and copied several times, and copies can drift apart. Each rule should be stated once. Every index must keep its present result, exception type and message text.

The invoke method is one long switch, and several of its branches are the same few statements with different nouns. The plainest case is the route descriptors. Indices 0, 16, 26 and 27 each read a singleton INSTANCE into a local, pass a class name string, that local and a new empty Annotation array to RouteDescriptor, and return the result. Only the name and the object vary, yet the comment that explains the pairing sits on index 0 alone.

The second repetition is heavier. Indices 7 and 8 both declare a raw Iterator, build a two-element array inside a try, turn any Throwable into a ServiceConfigurationError, and then run the iterator through kotlin.sequences and Equality.toList. The comment on index 8 even says it is the same pattern as index 7. What really differs is the array: Sortable with SortableImplA and SortableImplB in one, PageDataHolder with PageDataImplA and PageDataImplB in the other.

The cause is that everything is written inline in a single switch. Some branches have braces and some do not, so the unbraced ones share a scope, and that is probably why names such as sb1, routeDescriptor0 and routeDescriptor1 carry numbers. None of those locals tells a reader anything. I want the branch to show what is particular to its index and the common rule to live in one place beside the switch.

For the routes I add a private static helper, objectRoute, which takes the class name and the route object and returns a new RouteDescriptor with an empty annotation array. I keep the name as an explicit string and do not derive it from route.getClass().getName(). The literals are what is handed over today, and a runtime class name could differ from them if classes are renamed during a build. Deriving the name would therefore be a change of behaviour passed off as tidying.

The helper declares its second parameter as Object, since the four singletons are of four different classes. RouteDescriptor probably accepts any object in that position, given that all of these go to it already, but the constructor signature still has to be checked before I rely on it. If it turned out to want a narrower common type, the helper parameter would take that type and nothing else would change.

For indices 7 and 8 the delicate point is where the instances are created. Today the constructors run inside the try, so a failure in either one is wrapped. A helper that simply took a finished array would move that construction into the caller, ahead of the try, and a constructor failure would escape unwrapped. So listInstances takes a Function0 that builds the array and invokes it inside its own try. Function0 is the interface this class already implements, so I need no further import.

Following a failure through shows that the boundary holds. Suppose the index is 7 and the SortableImplA constructor throws an IllegalArgumentException with the message "x". At present the catch produces a ServiceConfigurationError with message "x" and that exception as its cause. With the helper, the lambda throws during factory.invoke(), the same catch receives it, and the caller gets the same error type, message and cause. An exception from the kotlin.sequences calls or from Equality.toList still passes through unwrapped, because that return statement stays after the try.

One compile-time detail comes with the lambda: Function0.invoke declares no checked exceptions, whereas the present inline code would tolerate a constructor that does, thanks to the catch of Throwable. The four implementation constructors probably declare none, and the compiler would say so at once if I am wrong. Arrays.asList receives an Object[] expression in the helper, which is passed as the varargs array itself, so the list still has two elements, in the order A then B.

The duplicate indices need no helper at all, only shared labels. Index 28 returns StreamKind.Companion.serializer(), exactly as 17 does, so its label moves up next to 17. Indices 20 and 21 both return SeekInterval.Companion.serializer() and can be stacked. The comment that points out both duplications becomes unnecessary once the labels say it. Moving 28 matters for one reason: if its label were dropped without being placed elsewhere, that index would fall to the default branch and yield a ListTypeAdapter. For the value 28 the result is the StreamKind serializer both before and after.

The two throwing branches, 12 and 25, wrap a constant in a StringBuilder only to call toString on it. I pass the literal straight to IllegalStateException. For index 25 the message is "No SnackbarHostController provided" either way, and for index 12 it is "StatusBarController not provided". I do not force the two into a common phrase, since their wording differs and the texts should stay as they are. The remark that 25 is listed out of numeric order still holds, so it stays, and so does the one on 12 that mentions both indices.

On the calling side, ShapeTokens passes (byte) 23 to the constructor when it builds a ThemeValueKey. No case I touch is labelled 23, so that use is unaffected. For the route indices I do touch, a caller still gets a new RouteDescriptor on every call; with index 0, for example, it holds the same SearchTabRootGraph name and INSTANCE as now. Sharing descriptors between calls would be possible, but it would alter object identity for no gain that this work asks for. The only thing that looks different from outside is a stack trace, which gains frames for the helper and the lambda.

A test worth having would walk the affected indices. It should pin that 17 and 28 give the same kind of serializer, that 20 and 21 do too, that 12 and 25 throw IllegalStateException with their exact messages, and that two calls with index 0 return distinct descriptors. For 7 and 8 it should check the number and order of the listed instances. The wrapping of constructor failures is harder to reach, because the implementations are fixed in the branches, so I would confirm by reading that factory.invoke() stays inside the try.

@@ -44,10 +44,7 @@
         Unit unit = Unit.INSTANCE;
         switch (index) {
             case 0: {
-                SearchTabRootGraph searchTabRootGraph = SearchTabRootGraph.INSTANCE;
-                // Route descriptors pair the route object's fully qualified class name with its
-                // singleton instance and an empty annotation array.
-                return new RouteDescriptor("de.dradefen.audiothek.navigation.SearchTabRootGraph", searchTabRootGraph, new Annotation[0]);
+                return objectRoute("de.dradefen.audiothek.navigation.SearchTabRootGraph", SearchTabRootGraph.INSTANCE);
             }
             case 1: {
                 return SeekInterval.serializer();
@@ -72,28 +69,10 @@
                 return mediaType;
             }
             case 7: {
-                Iterator iterator;
-                // Any Throwable thrown while creating the two instances or their list is rethrown
-                // as ServiceConfigurationError with the same message and cause; the later
-                // conversion through kotlin.sequences and Equality.toList lies outside the try.
-                try {
-                    iterator = Arrays.asList(new Sortable[]{new SortableImplA(), new SortableImplB()}).iterator();
-                }
-                catch (Throwable err) {
-                    throw new ServiceConfigurationError(err.getMessage(), err);
-                }
-                return Equality.toList(kotlin.sequences.a.N(kotlin.sequences.a.D(iterator)));
+                return listInstances(() -> new Sortable[]{new SortableImplA(), new SortableImplB()});
             }
             case 8: {
-                Iterator iterator;
-                try {
-                    // Same pattern as index 7, applied to the two PageDataHolder instances.
-                    iterator = Arrays.asList(new PageDataHolder[]{new PageDataImplA(), new PageDataImplB()}).iterator();
-                }
-                catch (Throwable err) {
-                    throw new ServiceConfigurationError(err.getMessage(), err);
-                }
-                return Equality.toList(kotlin.sequences.a.N(kotlin.sequences.a.D(iterator)));
+                return listInstances(() -> new PageDataHolder[]{new PageDataImplA(), new PageDataImplB()});
             }
             case 9: {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -110,8 +89,7 @@
             case 12: {
                 // Indices 12 and 25 never return; each throws IllegalStateException with a message
                 // naming the controller that was not provided.
-                StringBuilder sb = new StringBuilder("StatusBarController not provided");
-                throw new IllegalStateException(sb.toString());
+                throw new IllegalStateException("StatusBarController not provided");
             }
             case 13: {
                EmptySerializer emptySerializer = EmptySerializer.INSTANCE;
@@ -121,19 +99,17 @@
 
             // Listed out of numeric order, but like index 12 it throws instead of returning.
             case 25:
-               StringBuilder sb1 = new StringBuilder("No SnackbarHostController provided");
-               throw new IllegalStateException(sb1.toString());
+               throw new IllegalStateException("No SnackbarHostController provided");
             // Indices 10, 14 and 15 all return Unit.
             case 14:
             case 15: {
                return unit;
             }
             case 16: {
-               SettingsRoute settingsRoute = SettingsRoute.INSTANCE;
-               RouteDescriptor routeDescriptor = new RouteDescriptor("de.dradefen.audiothek.settings.SettingsRoute", settingsRoute, new Annotation[0]);
-               return routeDescriptor;
+               return objectRoute("de.dradefen.audiothek.settings.SettingsRoute", SettingsRoute.INSTANCE);
             }
-            case 17: {
+            case 17:
+            case 28: {
                return StreamKind.Companion.serializer();
             }
             case 18: {
@@ -142,10 +118,7 @@
             case 19: {
                return SubtitleKind.Companion.serializer();
             }
-            // Indices 20 and 21 return the same serializer, and index 28 repeats index 17.
-            case 20: {
-               return SeekInterval.Companion.serializer();
-            }
+            case 20:
             case 21: {
                return SeekInterval.Companion.serializer();
             }
@@ -160,19 +133,38 @@
             }
 
             case 26:
-               StartPageRoute startPageRoute = StartPageRoute.INSTANCE;
-               RouteDescriptor routeDescriptor0 = new RouteDescriptor("de.dradefen.apps.ui.page.mobile.StartPageRoute", startPageRoute, new Annotation[0]);
-               return routeDescriptor0;
+               return objectRoute("de.dradefen.apps.ui.page.mobile.StartPageRoute", StartPageRoute.INSTANCE);
             case 27:
-               StartTabRootGraph startTabRootGraph  = StartTabRootGraph.INSTANCE;
-               RouteDescriptor routeDescriptor1 = new RouteDescriptor("de.dradefen.audiothek.navigation.StartTabRootGraph", startTabRootGraph, new Annotation[0]);
-               return routeDescriptor1;
-            case 28:
-               return StreamKind.Companion.serializer();
+               return objectRoute("de.dradefen.audiothek.navigation.StartTabRootGraph", StartTabRootGraph.INSTANCE);
             // Reached by every index not listed above, such as 29 or -1, and builds a new
             // ListTypeAdapter for MediaRequest on each call.
             default:
                return new ListTypeAdapter(Reflection.factory.getKotlinClass(MediaRequest.class), MediaRequestAdapter.INSTANCE);
         }
     }
+
+    /**
+     * Builds a new route descriptor that pairs the route object's fully qualified class name with
+     * its singleton instance and an empty annotation array.
+     */
+    private static RouteDescriptor objectRoute(final String className, final Object route) {
+        return new RouteDescriptor(className, route, new Annotation[0]);
+    }
+
+    /**
+     * Lists the instances created by the given factory. The factory runs inside the try, so any
+     * Throwable thrown while creating the instances or their list is rethrown as
+     * ServiceConfigurationError with the same message and the Throwable as its cause; the later
+     * conversion through kotlin.sequences and Equality.toList lies outside the try.
+     */
+    private static Object listInstances(final Function0<Object[]> factory) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(factory.invoke()).iterator();
+        }
+        catch (Throwable err) {
+            throw new ServiceConfigurationError(err.getMessage(), err);
+        }
+        return Equality.toList(kotlin.sequences.a.N(kotlin.sequences.a.D(iterator)));
+    }
 }
